Loading saved timeout info can break the form when the stored gender or crisis-event ids do not match the drop-down rows. The ids are used directly as row positions. A negative id, or one beyond the last entry of the gender or crisis-events array, is handed to the spinner unchecked and passed on to the presenter. The picker can then show nothing or fail when it lays out. The crisis-info block can also end up revealed while the picker shows a different row. Any id without a matching row should fall back to the first row, and every follow-on step should use that row.

In `setTimeOutInfo` each of the eight role spinners is loaded by passing `getGender().getId()` straight into `setSelection`. The same raw id then goes to `getPresenter().disableRoleClick` together with the role label. The crisis picker works the same way. When `isCrisisEventExist()` is true, `getCrisisEvent().getId()` goes into `spSelectEvent.setSelection`. Independently of that, `getCrisisEvent().getId() == 7` decides whether `crisisEventInfo` is shown. Nothing compares any of these ids with the number of rows the adapters hold, even though the field comment already says ids and row order must line up.

That assumption only holds as long as the stored data and the string arrays agree. A negative id, for example one meaning "unset", falls outside the rows. So does an id for an entry the local arrays do not have. The spinner is then told to select a row that does not exist. With the adapters set in `setBaseDropDowns`, such a position most likely makes the spinner ask its adapter for a missing item during layout, or leaves it showing no valid row. The presenter receives the same bogus position, so the role label is enabled or disabled for a row the user cannot see. For the crisis event there is also a visible mismatch. The info block follows the raw id, while the picker cannot show that row.

I want one rule for all nine drop-downs: an id is used as the row when 0 ≤ id < the drop-down's row count, and otherwise the first row is used. `AdapterView.getCount()` already reflects the adapter's count once `setAdapter` has run, and `setBaseDropDowns` runs before the saved info is requested. So a small private helper, `rowOrFirst`, can work on any `AdapterView<?>` with no new imports. A second helper, `selectRow`, applies the row to the spinner and returns it. This lets each role stay a single call that passes the same row to `disableRoleClick`, so the spinner and the presenter cannot disagree.

I considered clamping to the last row instead of the first, but the first row is already what the code falls back to when there is no crisis event (`setSelection(0)`). It is also what a spinner shows before any selection, and what the id fields hold before any selection. Rejecting the model outright or skipping the role would leave earlier state on screen, which is worse than a neutral default. I also keep the check in the fragment rather than in the presenter, because only the fragment knows how many rows each adapter has.

For the crisis picker I compute the checked row once, before the existence branch. The true branch selects that row. The false branch still resets to row 0 as before. The visibility test then compares that row with 7 instead of the raw id. This keeps the documented behaviour that the check runs whether or not a crisis event exists. It now matches `onItemSelected`, which reasons purely in picker positions. If the crisis array has at least eight rows, an id of 7 behaves exactly as today.

Two examples. Say a surgery attending's gender id is -1. Today the spinner receives `setSelection(-1)` and the presenter receives `disableRoleClick(-1, tvSurgeryAttending)`. With the new helper both receive 0. Say the crisis event id is 99 with crisis-event existence true. Assuming the crisis array has fewer than 100 rows, today the picker is asked for row 99 and the info block is hidden. Now the picker shows row 0 and the block stays hidden. An id of 2 still selects the third row and passes 2 to the presenter, unchanged.

Comments need care. The field comment should say that ids without a matching row load as the first row. The comment above the role block should describe the fallback and say that the selected row, not the raw id, goes to the presenter. The id-7 comment should explain that an unmatched event id counts as row 0. The id fields themselves still change only through `onItemSelected`, so save behaviour is untouched.

A test should cover a model with a negative gender id and one with an id equal to the gender array's length, and assert that row 0 is selected and that `disableRoleClick` receives 0. It should also cover a crisis id of 7 against an array that has that row, which must reveal `crisisEventInfo`, and an out-of-range crisis id, which must select row 0 and hide it.

@@ -43,7 +43,8 @@
     /**
      * Each of these fields holds the last selected row position of one gender spinner and is sent
      * on save as that role's id. Loading in setTimeOutInfo passes model ids to setSelection as
-     * positions, so ids and row order must line up. Before any selection a field is 0.
+     * positions, so ids and row order must line up. An id with no matching row loads as the first
+     * row. Before any selection a field is 0.
      */
     private int surgeryAttendingId;
     private int surgeryResidentId;
@@ -227,49 +228,44 @@
     public void setTimeOutInfo(TimerInfoModel timerInfoModel) {
         // A null model leaves every field as it is.
         if (timerInfoModel != null) {
-            // The model's gender id is used directly as the row position. For example, an id of 2
-            // selects the third row of the gender array. The same id is then passed with the role
-            // label to the presenter, as in onItemSelected.
-            binding.spSurgeryAttending.setSelection(timerInfoModel.getSurgeryAttending().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getSurgeryAttending().getGender().getId(), binding.tvSurgeryAttending);
-
-            binding.spSurgeryResident.setSelection(timerInfoModel.getSurgicalResident().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getSurgicalResident().getGender().getId(), binding.tvSurgeryResident);
-
-            binding.spAnesthesia.setSelection(timerInfoModel.getAnesthesiaAttending().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getAnesthesiaAttending().getGender().getId(), binding.tvAnesthesia);
-
-            binding.spAnesthesiaResident.setSelection(timerInfoModel.getAnesthesiaResident().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getAnesthesiaResident().getGender().getId(), binding.tvAnesthesiaResident);
-
-            binding.spCirculating.setSelection(timerInfoModel.getCirculatingNurse().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getCirculatingNurse().getGender().getId(), binding.tvCirculating);
-
-            binding.spScrubNurse.setSelection(timerInfoModel.getScrubNurse().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getScrubNurse().getGender().getId(), binding.tvScrubNurse);
-
-            binding.spMedicalStudent.setSelection(timerInfoModel.getMedicalStudent().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getMedicalStudent().getGender().getId(), binding.tvMedicalStudent);
-
-            binding.spGenderOfPerson.setSelection(timerInfoModel.getTimeoutConductingPerson().getGender().getId());
-            getPresenter().disableRoleClick(timerInfoModel.getTimeoutConductingPerson().getGender().getId(), binding.tvGenderOfPerson);
+            // The model's gender id is used as the row position when the drop-down has such a row.
+            // For example, an id of 2 selects the third row of the gender array. An id with no
+            // matching row, such as -1, selects the first row instead. The selected row is then
+            // passed with the role label to the presenter, as in onItemSelected.
+            getPresenter().disableRoleClick(selectRow(binding.spSurgeryAttending, timerInfoModel.getSurgeryAttending().getGender().getId()), binding.tvSurgeryAttending);
+
+            getPresenter().disableRoleClick(selectRow(binding.spSurgeryResident, timerInfoModel.getSurgicalResident().getGender().getId()), binding.tvSurgeryResident);
+
+            getPresenter().disableRoleClick(selectRow(binding.spAnesthesia, timerInfoModel.getAnesthesiaAttending().getGender().getId()), binding.tvAnesthesia);
+
+            getPresenter().disableRoleClick(selectRow(binding.spAnesthesiaResident, timerInfoModel.getAnesthesiaResident().getGender().getId()), binding.tvAnesthesiaResident);
+
+            getPresenter().disableRoleClick(selectRow(binding.spCirculating, timerInfoModel.getCirculatingNurse().getGender().getId()), binding.tvCirculating);
+
+            getPresenter().disableRoleClick(selectRow(binding.spScrubNurse, timerInfoModel.getScrubNurse().getGender().getId()), binding.tvScrubNurse);
+
+            getPresenter().disableRoleClick(selectRow(binding.spMedicalStudent, timerInfoModel.getMedicalStudent().getGender().getId()), binding.tvMedicalStudent);
+
+            getPresenter().disableRoleClick(selectRow(binding.spGenderOfPerson, timerInfoModel.getTimeoutConductingPerson().getGender().getId()), binding.tvGenderOfPerson);
 
             // The switch listener fires only when the checked state changes, so visibility is also
             // set below to match the model when the state stays the same.
             binding.swCrisisEvents.setChecked(timerInfoModel.isCrisisEventExist());
+            // The event id is checked against the picker's rows the same way as the gender ids.
+            int crisisEventRow = rowOrFirst(binding.spSelectEvent, timerInfoModel.getCrisisEvent().getId());
             if (timerInfoModel.isCrisisEventExist()) {
                 binding.selectEventWrapper.setVisibility(View.VISIBLE);
-                binding.spSelectEvent.setSelection(timerInfoModel.getCrisisEvent().getId());
+                binding.spSelectEvent.setSelection(crisisEventRow);
             } else {
                 binding.selectEventWrapper.setVisibility(View.INVISIBLE);
                 // With no crisis event, the picker is reset to its first row.
                 binding.spSelectEvent.setSelection(0);
             }
 
-            // This is checked whether or not a crisis event exists. Id 7 is the only value that
+            // This is checked whether or not a crisis event exists. Row 7 is the only value that
             // reveals crisisEventInfo, the same rule onItemSelected applies to the picker
-            // position.
-            if (timerInfoModel.getCrisisEvent().getId() == 7) {
+            // position. An event id with no matching row counts as row 0 and hides it.
+            if (crisisEventRow == 7) {
                 binding.crisisEventInfo.setVisibility(View.VISIBLE);
             } else {
                 binding.crisisEventInfo.setVisibility(View.INVISIBLE);
@@ -284,6 +280,27 @@
             setSpecialities(timerInfoModel);
             setNames(timerInfoModel);
         }
+    }
+
+    /**
+     * Returns the id when the drop-down has a row at that position, otherwise the first row. A
+     * negative id or one at or beyond the row count gives 0.
+     */
+    private int rowOrFirst(AdapterView<?> dropDown, int id) {
+        if (id < 0 || id >= dropDown.getCount()) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Selects the row checked by rowOrFirst and returns it, so callers pass on the row actually
+     * shown.
+     */
+    private int selectRow(AdapterView<?> dropDown, int id) {
+        int row = rowOrFirst(dropDown, id);
+        dropDown.setSelection(row);
+        return row;
     }
 
     /**
